The quilt screen never tells the user when the quilt starts alarming. The alarm dialog is built in the class but nothing ever shows it, so a 102 state only changes the header colour and icon. The switch also drifts from the screen. A state change from the device moves the picture but not the switch. A failed arm attempt leaves the switch checked while the screen still shows "off". The dialog should pop up whenever the screen enters the alarming state and go away once it leaves that state. The switch should always match the state shown, without sending anything extra to the device.

Right now the activity draws one of three states through changeState, which is reached in two ways. initView calls it once with the quilt_type extra. After that, onEvent calls it for every QuiltEvent on the default bus. changeState only swaps texts, images and backgrounds. It never touches the switch's checked flag. The only place that sets the flag is the single setChecked call in initView, which runs before the listener is attached.

Then there is alarmDialog. It inflates quilt_dialog, wires the btn_security_know button to dismiss, and shows it. Nothing calls it. The screen can sit in state 102 showing alarm_quilt and circle_alarm_bg, and the user gets no stronger signal than the header turning red. That dialog is the obvious way to tell the user the quilt has been kicked off, and wiring it in is the feature I want.

The second gap comes from the same place. changeState ignores the switch, so any state that arrives from outside this screen leaves the switch wrong. Suppose the screen opens with quilt_type 101, so the switch is checked. If a QuiltEvent(100) then arrives from somewhere else, the screen redraws to circle_gray_bg with the open label, but the box stays checked. The next tap unchecks it and fires the close branch again, which sends a second close command and posts 100 again. The reverse case is worse. Opened at 100, then a 101 or 102 arrives, and the switch still reads unchecked. Tapping it runs the arm branch even though the screen already says armed.

The arm branch has its own version of this. When there is no connection, type stays 0 and a "蓝牙未连接" toast appears. QuiltEvent(0) is posted, and changeState(0) matches nothing, so the screen keeps its old look. But the CheckBox has already flipped to checked by the time onCheckedChanged runs, and nobody flips it back. So the screen shows "off" next to a checked switch, and the next tap sends a close command for an alarm that was never armed.

My plan is to have changeState own both the switch and the dialog, since it is already the single point every state passes through. I add a field holding the state currently drawn, starting at 100 like the extra's fallback. changeState gains a default branch that returns at once, so invalid values like 0 still leave every view unchanged, as its existing comment says. For 100, 101 and 102 it falls through to a shared tail. The tail records the new state, sets the switch to "checked unless 100", and handles the dialog.

Setting the switch from code runs into the listener, which is the part to get right. CheckBox.setChecked fires onCheckedChanged whenever the value changes, and the listener would then write to the device and post another event. I considered detaching the listener and reattaching it around each sync. The trouble is that initView calls changeState before it attaches the listener, so a reattach inside changeState would attach it too early. The later setChecked(quiltType != 100) in initView could then send a command on start-up, the very thing the existing comment says must not happen. A boolean guard is simpler and order-independent. A small helper sets mSyncingSwitch, calls setChecked, and clears the flag. It skips the call when the value already matches. The listener returns at once while the flag is set.

With the guard in place, the failed-arm case becomes a few lines at the end of the listener. After the unchanged post of QuiltEvent(type), if type is still 0, the switch goes back to match mQuiltType. I keep the post of QuiltEvent(0) where it is because other subscribers may listen for it, and changing what goes on the bus is not part of this task.

The dialog logic works on transitions. If the new state is 102 and the old one was not, alarmDialog runs. If the new state is anything other than 102 and the dialog is showing, it is dismissed. So a run of repeated 102 events does not keep re-showing a dialog the user has already closed. A new alarm after the state has passed through 100 or 101 shows it again. Since the field starts at 100, opening the screen with quilt_type 102 shows the dialog right away. I think that is the right behaviour, because the user is being told the quilt is alarming now.

Two lifecycle cases need care. alarmDialog should not show anything once the activity is finishing, or the window would leak, so it returns early when isFinishing() is true. And onDestroy should dismiss the dialog if it is still up for the same reason. The dialog is created lazily in alarmDialog, so the check in onDestroy tests mQuiltDialog for null first.

Now the interaction with the screen's own posts. When the user unchecks the box, the listener sends the close command, posts QuiltEvent(100), and onEvent delivers it back through changeState. The tail then calls the sync helper with false. The box is already unchecked, so the helper does nothing and no second command goes out. If the screen was at 102, this same path dismisses the dialog, which is what a user silencing the alarm expects. Checking the box while connected posts 101, and the box is already checked, so again nothing happens.

Here are two examples. First, start at quilt_type 102 and receive QuiltEvent(100) from the device. Today the screen turns gray and shows the open label, while the switch stays checked and no dialog ever appears. With the change, the dialog appears on open. When 100 arrives the dialog is dismissed, the switch goes to unchecked without any write to the device, and mQuiltType becomes 100.

Second, start at 100 with no connection and tap the switch. Today the toast appears, QuiltEvent(0) is posted, the screen stays gray, and the switch is left checked. With the change, the same toast and the same QuiltEvent(0) occur. Then the switch returns to unchecked under the guard, so no close command is sent, and the screen and switch agree again.

One edge case is an invalid extra such as 5. changeState returns in its default branch, so mQuiltType stays 100, and initView still checks the switch because 5 is not 100. That is the same as today, and I leave it alone on purpose. The existing comments in initView and changeState stay true: the initial check still happens before the listener is attached, and non-matching values still change no view.

A test should pin down a few behaviours. The switch state should follow each of 100, 101 and 102 posted from outside, with no readOrWriteCharacteristic call. The dialog should be showing after a 102 and gone after a 100 or 101. A second consecutive 102 after a dismissal should not reopen it. A failed arm should leave the switch unchecked, and QuiltEvent(0) should still be posted. Each tap should still produce at most one device write.

@@ -29,6 +29,10 @@
 	private TextView tvData, tvTitle, tvToast;
 	private CheckBox chxSwitch;
 	private Dialog mQuiltDialog;
+	// The state currently drawn; starts at 100 like the quilt_type fallback.
+	private int mQuiltType = 100;
+	// Set while changeState moves the switch itself, so the listener sends nothing to the device.
+	private boolean mSyncingSwitch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
 		chxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Moved by changeState to match a state that is already in effect; nothing is sent
+				// or posted.
+				if (mSyncingSwitch) {
+					return;
+				}
 				// Stays 0 when arming fails for lack of a connection; 0 matches no case in
 				// changeState, so the screen keeps its current look.
 				int type = 0;
@@ -84,6 +93,10 @@
 				}
 				// Also delivered to this activity's own onEvent, which is what redraws the screen.
 				EventBus.getDefault().post(new QuiltEvent(type));
+				if (type == 0) {
+					// Arming failed, so the switch goes back to match the state still on screen.
+					setSwitchChecked(mQuiltType != 100);
+				}
 			}
 		});
 	}
@@ -93,6 +106,10 @@
 	}
 
 	private void alarmDialog() {
+		// A dialog shown while the screen is closing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
 		if (mQuiltDialog == null) {
 			View view = LayoutInflater.from(this).inflate(R.layout.quilt_dialog, null);
 			mQuiltDialog = new Dialog(this, R.style.NoBackGroundDialog);
@@ -139,7 +156,28 @@
 			ivHeadBg.setImageResource(R.drawable.circle_alarm_bg);
 			chxSwitch.setBackgroundResource(R.mipmap.btn_alarm_ok);
 			break;
-		}
+		default:
+			return;
+		}
+		int oldType = mQuiltType;
+		mQuiltType = quiltType;
+		// The switch follows the drawn state, also when the state came from the device.
+		setSwitchChecked(quiltType != 100);
+		// The dialog comes up on entering the alarming state and goes away on leaving it.
+		if (quiltType == 102 && oldType != 102) {
+			alarmDialog();
+		} else if (quiltType != 102 && mQuiltDialog != null && mQuiltDialog.isShowing()) {
+			mQuiltDialog.dismiss();
+		}
+	}
+
+	private void setSwitchChecked(boolean checked) {
+		if (chxSwitch.isChecked() == checked) {
+			return;
+		}
+		mSyncingSwitch = true;
+		chxSwitch.setChecked(checked);
+		mSyncingSwitch = false;
 	}
 
 	@Override
@@ -166,6 +204,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (mQuiltDialog != null && mQuiltDialog.isShowing()) {
+			mQuiltDialog.dismiss();
+		}
 	}
 
 }
